In the related-orders list, the paging gives no feedback and can lose its place. Pulling up at the last page stops the spinner silently, and it still pushes the page counter past the end. A customer with no orders just gets a blank list. When the server reports a failed load-more, the counter stays advanced, so the next pull skips that page. A network failure, by contrast, steps it back.

Wanted: tell the user when the customer has no orders, when the list has ended, or when nothing has loaded yet. Also make the page counter always point at the last page actually asked for, so no page is skipped.

The activity keeps one shared `page` counter. `onLoadMore` increments it first and only then compares it with `totalPage`. If it is past the end, it calls `finishLoadmore()` and returns without a request. The comment beside that code spells out the consequence: with `totalPage` 3 and `page` 3, the counter becomes 4 and the spinner stops. Nothing tells the user why, and the counter now names a page that was never requested. Every further pull at the bottom pushes it higher. Only a refresh, which sets it back to 1, repairs it.

The two failure paths in the callback also treat the counter differently. `onError` steps `page` back after a failed load-more, with the remark that the page should be requested again next time. The server-reported failure branch in `onSuccess` deliberately does not. Its own comment says it leaves `page` at the advanced value. So if page 2 comes back with `success` false, the next pull asks for page 3, and page 2 is never shown unless the user refreshes. This is the same kind of damage as the end-of-list case: the counter drifts away from what is actually in `contentBeanList`.

The second gap is feedback. When page 1 returns an empty or missing content list, the list is cleared and the adapter is notified. That is correct, but the user only sees an empty screen and cannot tell "no orders" from "still broken". The same silence follows a load-more that returns an empty page, which can happen when the server's count shrinks between requests.

I want one rule for the counter: `page` is the last page asked for. A load-more asks for `page + 1` only when that page exists, and any load-more that does not produce rows steps back. In `onLoadMore` I move the check in front of the increment and make it `page >= totalPage`. With `totalPage` 3 and `page` 3, the new code keeps `page` at 3, stops the spinner, sends no request and shows a hint. With `page` 2, it advances to 3 and requests it, as today. The documented behaviour before any response also holds: `totalPage` is 0, so `1 >= 0` stops the load-more without a request, just as `2 > 0` did.

In the server-failure branch I step `page` back when it is above 1, copying the guard and the Chinese remark from `onError`. Take a load-more of page 2 that gets `success` false. Today `page` stays 2 and the next pull requests 3. With the change `page` returns to 1, and the next pull requests 2 again. The spinner decision in that callback reads `page` before this point, so it still stops the load-more spinner and not the refresh one. I rewrite the comment above the branch, because "unlike onError" is no longer true.

For an empty page in a successful response, I add an `else if (page > 1)` to the existing content check that steps `page` back. Suppose `totalPage` was 3 and the server now reports 2 pages and returns nothing for page 3. `totalPage` becomes 2 from that response and `page` goes back to 2. The next pull then hits `2 >= 2` and stops cleanly instead of pushing the counter to 4. On page 1 there is nothing to step back to, and the list has already been cleared.

The hint is a small private method next to `getData` that picks one of three toasts through the same `Utils.showToast` the callbacks already use. If nothing has loaded yet, it asks the user to pull down to refresh. If `contentBeanList` is empty, it says this customer has no related orders. Otherwise it says the list is already at the last page.

To tell the first case from the second I add a `loaded` flag, set beside the `totalPage` assignment when a successful response carries data. `totalPage` alone cannot do this. It is 0 both before any response and when the server says the customer has no orders, and the message should differ. The flag is never cleared: once data has arrived, a later failed refresh keeps the old list, so "nothing loaded" would be wrong.

The method is called in two places. One is the stop branch in `onLoadMore`. The other is after `notifyDataSetChanged` in `onSuccess`, when the response's content list is missing or empty. Both run only after the `isDestroyed()` guard or from a live listener, so showing a toast there is safe.

I considered a footer row in the `ListView`, or disabling load-more on the refresh layout once the end is reached. A footer has to be added before `setAdapter`, and a hidden footer may still take up a row. Switching load-more on and off would spread state across refresh and every response. Toasts are what this screen already uses for both failure messages, so they fit its style and need no layout change.

Several things stay as they are. `onRefresh` still resets `page` to 1 before calling `getData`. The request parameters are still built from `page` alone. The sort and the replace-or-append choice are unchanged. I update the file header, the `page` field comment, whose "next request" wording becomes wrong, and the comment in `onLoadMore`.

A test should pin down these cases. A load-more when `page` equals `totalPage` sends no request, leaves `page` unchanged and shows the last-page toast. A page-1 response with empty content shows the no-orders toast. A server failure on page 2 returns `page` to 1, so the following load-more requests page 2. An empty load-more response steps `page` back and shows the last-page hint. The existing behaviour that `onError` on page 1 leaves `page` at 1 should also keep passing.

@@ -4,7 +4,9 @@
  * then loads page 1 through getData. Refresh and load-more change the shared page counter and call
  * getData again. A single callback uses page to decide two things: whether the result replaces the
  * list (page 1) or is appended, and whether to stop the refresh spinner or the load-more spinner.
- * contentBeanList is the list the adapter shows, and only onSuccess changes it.
+ * contentBeanList is the list the adapter shows, and only onSuccess changes it. When the customer
+ * has no orders, the list has no further page, or nothing has loaded yet, a toast says so instead
+ * of the spinner just stopping, and page always names the last page actually asked for.
  */
 package com.galvolin.baoyitong.activity;
 
@@ -56,8 +58,14 @@
      */
     private int totalPage;
     /**
-     * The 1-based page for the next request; the callbacks compare it with 1 to tell a refresh
-     * from a load-more.
+     * Set once a successful response with data has arrived, so the end-of-list hint can tell
+     * "nothing loaded yet" apart from "this customer has no orders".
+     */
+    private boolean loaded;
+    /**
+     * The 1-based page last asked for; a load-more asks for the one after it, and a load-more
+     * that brings no rows steps it back. The callbacks compare it with 1 to tell a refresh from
+     * a load-more.
      */
     private int page = 1;
     /**
@@ -105,12 +113,14 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                // page is advanced before this check. With totalPage 3 and page 3, page becomes 4
-                // and the spinner stops without a request.
-                if (page > totalPage) {
+                // Checked before page is advanced, so page keeps naming the last page asked for.
+                // With totalPage 3 and page 3, page stays 3 and the spinner stops without a
+                // request, followed by a hint that the list has ended.
+                if (page >= totalPage) {
                     refreshLayout.finishLoadmore();
-                } else {
+                    showNoMoreOrders();
+                } else {
+                    page++;
                     params.removeParameter("page");
                     params.addBodyParameter("page", String.valueOf(page));
                     getData();
@@ -164,6 +174,7 @@
                         // Updated from every successful response, so the load-more limit follows
                         // the server's current count.
                         totalPage = orderBean.getData().getTotalPages();
+                        loaded = true;
                         if (page == 1) {
                             contentBeanList.clear();// 刷新: 第一页替换原来的列表
                         }
@@ -182,12 +193,22 @@
                                     return key1.compareTo(key2);
                                 }
                             });
+                        } else if (page > 1) {
+                            page--;// 这一页已经没有订单, 停在最后取到的一页
                         }
                         relatedOrdersAdapter.notifyDataSetChanged();
+                        if (orderBean.getData().getContent() == null || orderBean.getData().getContent().isEmpty()) {
+                            // 第一页为空时提示没有订单, 后面的页为空时提示已经到底
+                            showNoMoreOrders();
+                        }
                     }
                 } else {
-                    // A failure reported by the server leaves the list unchanged and, unlike
-                    // onError, leaves page at the value it was advanced to.
+                    // A failure reported by the server leaves the list unchanged and, like
+                    // onError, steps page back after a failed load-more so the next one asks
+                    // for the same page again.
+                    if (page > 1) {
+                        page--;// 这一页没有取到, 下次加载更多时重新请求
+                    }
                     Utils.showToast(RelatedOrdersActivity.this, "获取数据失败:" + orderBean.getMessage());
                 }
             }
@@ -222,6 +243,19 @@
         });
     }
 
+
+    /**
+     * 提示列表已经到底: 还没有取到数据, 客户没有订单, 或者已经是最后一页
+     */
+    private void showNoMoreOrders() {
+        if (!loaded) {
+            Utils.showToast(this, "还没有取到数据, 请下拉刷新");
+        } else if (contentBeanList.isEmpty()) {
+            Utils.showToast(this, "该客户暂无相关订单");
+        } else {
+            Utils.showToast(this, "已经是最后一页了");
+        }
+    }
 
     @OnClick(R.id.iv_title_bar_back)
     public void onClick() {
